When the file picker fails to start, the page has to be told that nothing was chosen, or its file input hangs. That recovery is written out separately for direct camera capture and for the gallery chooser. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

openChooser starts pickFiles in two ways: with the camera intent when the page asks for capture and cam is not null, and otherwise with the chooser built around the gallery intent. Each launch is wrapped in runCatching, and each failure branch sends null to fileCallback and then clears the field. The two blocks differ only in the intent they pass. The reason for the recovery, that the page would otherwise wait forever, is explained only at the capture launch, so someone changing the chooser launch could easily miss it.

I want one private method that takes an intent, launches pickFiles with it and does the recovery, with the explanation on that method. The other option is to pick the intent first and launch once at the end of openChooser. That would push the gallery and chooser construction into a branch or an extra function, and lose the early return that makes the capture case easy to read. A small helper leaves that flow alone.

The order inside the failure branch matters little but I keep it: answer with null first, then clear the field. The safe call stays too, so a missing callback is still harmless. The capture path must still return after launching even when the launch fails; otherwise it would go on to open the chooser with a callback that has already been answered. The helper therefore reports nothing back and the return stays in openChooser.

Take a capture request with a non-null cam on a device where launching it throws: today the page receives null once, fileCallback becomes null and no chooser follows, and the same holds afterwards. If launching the chooser throws, the page likewise gets a single null before and after. When a launch succeeds, neither version touches fileCallback at that point. A test worth having makes each launch throw and checks for exactly one null answer, plus no chooser after a failed capture.

@@ -202,11 +202,7 @@
         // When the page asks for direct capture and the camera is usable, the camera opens without
         // the chooser.
         if (p.isCaptureEnabled && cam != null) {
-            // If launching throws, the callback is answered with null at once so the page does not
-            // wait forever.
-            if (runCatching { pickFiles.launch(cam) }.isFailure) {
-                fileCallback?.onReceiveValue(null); fileCallback = null
-            }
+            launchPicker(cam)
             return
         }
         val gallery = Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -219,8 +215,17 @@
         val chooser = Intent.createChooser(gallery, "\uD83D\uDCF7 / \uD83D\uDDBC")
         // Adds the camera as an extra entry beside the gallery apps in the chooser.
         if (cam != null) chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(cam))
-        if (runCatching { pickFiles.launch(chooser) }.isFailure) {
-            fileCallback?.onReceiveValue(null); fileCallback = null
+        launchPicker(chooser)
+    }
+
+    /**
+     * Starts pickFiles with the given intent. If launching throws, the callback is answered with
+     * null at once so the page does not wait forever.
+     */
+    private fun launchPicker(intent: Intent) {
+        if (runCatching { pickFiles.launch(intent) }.isFailure) {
+            fileCallback?.onReceiveValue(null)
+            fileCallback = null
         }
     }
 
